A picked colour that carries transparency leaves the title area partly or wholly see-through, and the picker then remembers that see-through colour. A picked background should always be solid, keeping its red, green and blue, and be remembered that way. Colours that are already solid must behave as before.

onColorPicked takes the colour int exactly as it arrives. It passes it to titleLayout.setBackgroundColor and stores the same value in target.selectedColor, and neither step looks at the alpha byte. The int is ARGB, so a pick with low alpha counts as a success: needsRefresh goes to true and dialogShowing to false, yet the title area shows little or nothing of the colour. The value also outlives the pick, because BackgroundPickerListener hands selectedColor to the next AmbilWarnaDialog, so a see-through colour becomes the next starting point.

I want to normalise the value once, before either use, by forcing the alpha bits on with a bitwise or. Painting and remembering then cannot disagree. Ignoring a transparent pick would be the other option, but the user has confirmed a colour, and dropping it silently would look like a broken picker. It would also need care to keep resetting dialogShowing. Blending with whatever lies behind titleLayout would need a base colour that this method does not have.

With 0x00336699 the present lines paint an invisible background and store 0x00336699; with the new ones both the background and selectedColor are 0xFF336699. With 0x80FF0000 the result today is a half-transparent red, and it becomes 0xFFFF0000. A solid 0xFF336699 already has every alpha bit set, so it comes out identical. The one case to be aware of is 0x00000000, which turns into solid black, since its red, green and blue are all zero.

Partial transparency is deliberately given up here. The picker is opened with only a context, a colour and the listener, so it probably offers no alpha control, but that still has to be checked in AmbilWarnaDialog. A test should call onColorPicked with a transparent, a half-transparent and a solid colour, and assert that the titleLayout background and selectedColor hold the same opaque value each time, with needsRefresh true and dialogShowing false afterwards.

@@ -58,10 +58,12 @@
             throw null;
         }
         // A chosen colour fills titleLayout, which is stretched to match its parent and centred.
-        binding.titleLayout.setBackgroundColor(color);
+        // It is made opaque first, so that nothing behind titleLayout shows through.
+        int opaqueColor = toOpaque(color);
+        binding.titleLayout.setBackgroundColor(opaqueColor);
         // BackgroundPickerListener passes selectedColor to the next AmbilWarnaDialog, so the
         // dialog reopens on this colour.
-        target.selectedColor = color;
+        target.selectedColor = opaqueColor;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         ActivityBackgroundChangerBinding binding2 = target.binding;
@@ -80,4 +82,14 @@
         target.needsRefresh = true;
         target.dialogShowing = false;
     }
+
+    /**
+     * Returns the given ARGB colour with full alpha and its red, green and blue unchanged.
+     * A colour that is already opaque is returned as it is; fully transparent black becomes
+     * solid black.
+     */
+    private static int toOpaque(int color) {
+        // The top byte of an ARGB colour is its alpha.
+        return color | 0xFF000000;
+    }
 }
